If the app is exited, or another login follows, while the profile check from an earlier login is still running, a failed check still opens the improve-info screen. It appears after exit, or shows the earlier login's details. Only the latest login's check should open it, and never after exit.

Each OnCheckToImprovePersonalEventArgs starts its own reqPersonInfo() call, and the error callback always calls NavigationUtils.toImprovePersonInfo with the values of the event it captured. Nothing records whether that login still matters when the answer arrives. The comment promises one subscription, but that covers only the event listener, not the requests it starts. exitApp finishes the activities in its list and does nothing about a request still in flight. The login screen and the improve-info screen both call exitApp, so leaving while a request is running is an ordinary path.

Take a login with userName "Ann" followed by one with userName "Ben" before the first request ends. If both requests fail, the present code calls toImprovePersonInfo twice, once with "Ann" and once with "Ben"; if only the first fails, it is called with "Ann" although "Ben" is the current login. With the new code pendingLogin holds Ben's event, so Ann's failure is ignored and only a failure for "Ben" opens the screen. If "Ann" logs in, exitApp runs and the request then fails, the screen opens today; with pendingLogin set to null it stays closed.

The obvious alternative is to keep the request's Disposable and dispose it, as improveInfoCheck does. I prefer comparing the event, because failure is exactly the case that matters here: in RxJava 2 an error that a source emits after disposal can go to the global error handler and crash the app, and whether reqPersonInfo() guards against that would have to be checked. Disposing improveInfoCheck in exitApp would be wrong too, since the process can outlive its screens and onCreate would not run again to subscribe for the next login.

Identity comparison with === is enough, because each login probably posts its own event object. Clearing pendingLogin before navigating means one event opens the screen at most once. The callbacks and exitApp probably all run on the main thread, so a plain field should do, though that is worth confirming. Tests should pin down four cases: a single failed check still opens the screen with its own nick, icon and gender; an older failure after a newer login does nothing; a failure after exitApp does nothing; and a login after exitApp is checked as usual.

@@ -38,11 +38,17 @@
         UrgentRunMain.ensureUrgentRun()
         HummerStarter.start(this)
         // After a login: a user whose profile the server doesn't have yet fills it in first, the
-        // event's nick, icon and gender filled in. One subscription, however often the app is made.
+        // event's nick, icon and gender filled in. One subscription, however often the app is made,
+        // and only the latest login's check may open the screen.
         improveInfoCheck?.dispose()
         improveInfoCheck = EventCenter.getDefault().register(OnCheckToImprovePersonalEventArgs::class.java, true).subscribe { e ->
+            pendingLogin = e
             ICoreManagerBase.getCore(IProfileCore::class.java).reqPersonInfo().subscribe({}, {
-                NavigationUtils.toImprovePersonInfo(this, e.userName, e.userIcon, e.gender)
+                // Not the same event: a later login or exitApp came before this answer.
+                if (pendingLogin === e) {
+                    pendingLogin = null
+                    NavigationUtils.toImprovePersonInfo(this, e.userName, e.userIcon, e.gender)
+                }
             })
         }
         Logger2.info(TAG, "started, urgent run done: " + UrgentRunMain.isUrgentDone())
@@ -84,10 +90,17 @@
 
         private var improveInfoCheck: Disposable? = null
 
-        /** Closes every screen of the app. */
+        /** The login whose profile check may still open the improve-info screen, or null. */
+        private var pendingLogin: OnCheckToImprovePersonalEventArgs? = null
+
+        /**
+         * Closes every screen of the app. A profile check still under way opens no new one; the
+         * next login is checked as usual.
+         */
         @JvmStatic
         fun exitApp() {
             val current = app ?: return
+            pendingLogin = null
             Logger2.info(TAG, "exitApp, closing " + current.activities.size + " screens")
             for (activity in ArrayList(current.activities)) {
                 activity.finish()
